The offline-notice check on the main screen only asserts that the notice is absent after wi-fi is lost, so it would also pass if the notice never appeared at all. Also cover the case where wi-fi and mobile are both lost and the notice must appear.

The present check calls onLost(wifi) on each callback, idles for 1000 ms and asserts that the texts under the main screen's decor view do not contain the network_connection_unavailable string. That is a purely negative assertion. It holds when the screen rightly counts the remaining network, but it holds just as well when the screen has no working notice, when no callback is registered and the loop body never runs, or when the notice is drawn somewhere the text search does not reach. Nothing there proves the string can be found at all.

The natural complement is a second case that differs only in its last step: wi-fi and mobile both become available, then both are lost, and the notice has to be there. I prefer a separate test to further steps in the existing one, because a failure then says by its name which half broke, and each half starts from its own activity. Both cases must search the same view for the same string, otherwise the positive one vouches for nothing, so I put that lookup in one small helper and let both assertions go through it. The existing assertion keeps its meaning.

Take a main screen whose texts never include the notice. After onLost(wifi) the lookup gives false and the present test passes. In the new case, after onLost(wifi) and onLost(mobile), the lookup still gives false, assertTrue fails and the gap shows. On a screen that works, the lookup gives false with mobile left and true with neither left, so both tests pass. An empty set of callbacks also fails the new case, where today it slips through.

The new case assumes that the screen follows the callbacks themselves. If it also asks the connectivity service for the active network, the simulated service may still report one, and that has to be checked when the test first runs. I keep the same 1000 ms idle, so the absence is judged after the same wait in which the notice is expected to appear.

@@ -94,7 +94,24 @@
             callback.onLost(wifi);
         }
         idle(1000);
-        assertFalse(Screens.texts(main.getWindow().getDecorView()).contains(app.getString(StringRes.network_connection_unavailable)));
+        assertFalse(showsOfflineNotice(app, main));
+    }
+
+    /** The counterpart: with both networks gone the notice does come up, so its absence above means something. */
+    @Test
+    public void losingBothNetworksShowsTheOfflineNotice() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Activity main = start(app, new Intent().setClassName(app, MAIN));
+        Network wifi = ShadowNetwork.newInstance(1);
+        Network mobile = ShadowNetwork.newInstance(2);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+            callback.onAvailable(wifi);
+            callback.onAvailable(mobile);
+            callback.onLost(wifi);
+            callback.onLost(mobile);
+        }
+        idle(1000);
+        assertTrue(showsOfflineNotice(app, main));
     }
 
     private static Activity start(Application app, Intent intent) {
@@ -134,6 +151,10 @@
         }
     }
 
+    private static boolean showsOfflineNotice(Application app, Activity main) {
+        return Screens.texts(main.getWindow().getDecorView()).contains(app.getString(StringRes.network_connection_unavailable));
+    }
+
     private static Intent nextStarted(Application app, Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started != null ? started : shadowOf(app).getNextStartedActivity();
